The teacher timetable check ends right after Saturday empties the list and shows the no-data layout. Nothing confirms that picking a day with periods again brings the rows back and hides that layout. Nothing confirms either that it stays hidden while a day has rows. A screen stuck on "no data" after one empty day would pass today. Add coverage for that round trip.

The teacher case picks Monday, expects four rows and checks their numbering: "2nd" on row 1, a break on row 2 that hides `llClass`, and "3rd" with "Science" on row 3. It then picks Saturday, waits for the count to reach zero and asserts that `layoutnodatafound` is `View.VISIBLE`. That is where it stops. The visibility of the no-data layout is only ever checked in one direction. A screen that shows the layout on an empty day and never hides it again would pass. So would one that shows it from the start, even on a day with periods. A second weakness goes with the round trip. The period number continues across a break, so the numbering depends on earlier rows. If the screen keeps that running count between loads instead of starting fresh, the second visit to Monday would no longer start at "1st".

I want a separate test for this rather than more lines at the end of the existing one. The existing test reads as "Monday has these rows, Saturday has none", though its name speaks only of the day's numbering. The round trip is its own claim, and a failure in it should point straight at reloading rather than at the basic Monday layout. The new test logs in as teacher1, picks Monday and waits for four rows. It asserts that the no-data layout is not visible, then goes to Saturday and asserts that it is. Then it returns to Monday and checks the rows again.

For the hidden state I assert "not `View.VISIBLE`" rather than `View.GONE`. The lines here only establish that the layout becomes visible on an empty day. Whether the screen hides it with GONE or INVISIBLE is a layout choice the test should not pin. That needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so I add its static import.

On the second Monday I recheck the same facts the first test checks: "2nd" and "Class 1 - B" on row 1, `llClass` gone on row 2, and "3rd" with "Science" on row 3. I also check row 0 as "1st". The existing test does not assert row 0, but it follows from what it does assert. Row 1 is "2nd" and is not a break, so row 0 must have taken "1st". Take a screen that counts periods in a field that survives reloads. Under the present tests that bug goes unnoticed, because Monday is loaded only once. Under the new test the second Monday would show something like "4th" on row 0 instead of "1st", and the test fails.

The waits stay as they are. `periodsOf` already blocks until the adapter holds the expected count, so the zero-row wait on Saturday and the four-row wait on the return both go through it. I fetch the `RecyclerView` again from that second call. Then `row` reads views bound for the new Monday load and not anything left over from the first.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TimetableTest extends EventsAreaTest {
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void teacherGoingBackToADayWithPeriodsHidesTheNoDataLayout() {
+        login("teacher1", "teacher123");
+        TimeTableActivity screen = open(TimeTableActivity.class);
+        choose(screen, R.id.layTTDay, "Monday");
+        periodsOf(screen, 4);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutnodatafound).getVisibility());
+
+        choose(screen, R.id.layTTDay, "Saturday");
+        periodsOf(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutnodatafound).getVisibility());
+
+        // Coming back to Monday brings its rows back, numbered from 1st again, and hides the
+        // no-data layout that Saturday showed.
+        choose(screen, R.id.layTTDay, "Monday");
+        RecyclerView list = periodsOf(screen, 4);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutnodatafound).getVisibility());
+        assertEquals("1st", text(row(list, 0), R.id.txtperiodnumber));
+        assertEquals("2nd", text(row(list, 1), R.id.txtperiodnumber));
+        assertEquals("Class 1 - B", text(row(list, 1), R.id.txtclassname));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.llClass).getVisibility());
+        assertEquals("3rd", text(row(list, 3), R.id.txtperiodnumber));
+        assertEquals("Science", text(row(list, 3), R.id.txtTimeSubject));
+    }
+
+    @Test
     public void aScrolledPeriodShowsItsOwnTeachersPhoto() {
         // Twelve extra bell periods, 4 to 15, give 16 rows in all.
         for (int p = 4; p <= 15; p++) {
